The activity repeats the same four-line "read presenter20, throw if it was never injected" block in refreshContent, onBackPressed, onEvent and onStart. getPresenter already does exactly this, and the click listeners use it. The copies make the lifecycle methods harder to read, and they are easy to get out of step. Every access to the presenter should go through one path, with identical behaviour.

Today the uninitialised check on presenter20 is written out five times. getPresenter holds one copy: it reads the field into a local, calls Intrinsics.throwUninitializedPropertyAccessException("presenter") if the local is null, and returns it. refreshContent, onBackPressed, onEvent and onStart each hold the same block inline, then call a single method on the local. The click listeners in refreshContent and in the invoice dialog already call ConfirmActualAttendeeActivity.this.getPresenter(), so the file mixes two idioms for one job. The inline copies are lateinit-style boilerplate and add nothing over the accessor. They bury the one meaningful line in each lifecycle method, which is loadOrder, goBack, resetFlow or registerFlow. If the message or the exception ever changed, five places would need the same change.

I want every one of those call sites to go through getPresenter. The other option the code suggests is to drop the checks and call presenter20 directly. That would change behaviour. A missing injection would then surface as a NullPointerException at the method call, not as the UninitializedPropertyAccessException that the field's comment promises on every read. Going through getPresenter keeps that contract word for word. The same Intrinsics call with the same "presenter" argument runs before anything is dereferenced. getPresenter is public and final already, so nothing about its signature moves. The field name presenter20 stays as well, because the members injector assigns it by name.

The call order inside each method stays as it is. In refreshContent, loadOrder still runs last, after the views are labelled, the count is reset and the button listener is wired, so the comment above it stays accurate. onEvent still checks its event parameter first and only then reaches the presenter. onStart still calls super.onStart() before registerFlow. The Javadoc on getPresenter says it is "Used by the click listeners", which becomes incomplete once the lifecycle methods use it too. I will reword it to say that every access to the presenter goes through it, and keep the sentence about the exception.

Take two examples. If presenter20 is null because initPresenter never ran, a back press today throws UninitializedPropertyAccessException built from "presenter" before goBack can be reached. Afterwards getPresenter throws exactly the same exception from inside the accessor, and goBack is still never reached. The only visible difference is one extra frame in the stack trace. If presenter20 holds an injected component, onStart calls super.onStart() and then registerFlow() exactly once, both before and after the change.

A test should pin both cases for each of the four methods. With an injected presenter, it should check that refreshContent, onBackPressed, onEvent and onStart each call loadOrder, goBack, resetFlow or registerFlow exactly once. With presenter20 left null, it should check that each method throws UninitializedPropertyAccessException rather than NullPointerException. Intrinsics and AlertDialog are untouched, so no import changes are needed.

@@ -111,15 +111,10 @@
                 ConfirmActualAttendeeActivity.this.getPresenter().confirmAttendee();
             }
         }));
-        ActivityComponent presenter = this.presenter20;
-        if(presenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-        }
-
         // Copies order, treat, merchant and address from the workflow into the presenter. If the
         // invoice title or tax number is blank, it opens the invoice dialog right away, over views
         // that are already set up.
-        presenter.loadOrder();
+        this.getPresenter().loadOrder();
     }
 
     @Override
@@ -170,8 +165,8 @@
     }
 
     /**
-     * Used by the click listeners. Throws UninitializedPropertyAccessException until presenter20
-     * has been injected.
+     * Every access to the presenter goes through here. Throws UninitializedPropertyAccessException
+     * until presenter20 has been injected.
      */
     public final ActivityComponent getPresenter() {
         ActivityComponent presenter = this.presenter20;
@@ -184,12 +179,7 @@
 
     @Override
     public final void onBackPressed() {
-        ActivityComponent presenter = this.presenter20;
-        if(presenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-        }
-
-        presenter.goBack();
+        this.getPresenter().goBack();
     }
 
     /**
@@ -198,23 +188,13 @@
      */
     public final void onEvent(BaseRequest event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
-        ActivityComponent presenter = this.presenter20;
-        if(presenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-        }
-
-        presenter.resetFlow();
+        this.getPresenter().resetFlow();
     }
 
     @Override
     protected final void onStart() {
         super.onStart();
-        ActivityComponent presenter = this.presenter20;
-        if(presenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-        }
-
-        presenter.registerFlow();
+        this.getPresenter().registerFlow();
     }
 
     /**
